A failed login always shows the same "login error" toast, whether the credentials were rejected, the server gave no result, or the network is unreachable. Users cannot tell whether to retype their password or check their connection. Each case needs its own message.

Today the login success handler treats an empty or null `result` exactly like a result other than "ok": both show `R.string.login_err` and return. The error consumer also shows `login_err` for anything that reaches it. That includes timeouts, unreachable hosts and failures thrown inside the success handler. So a user with no signal gets the same text as someone who typed the wrong password, and probably starts retyping credentials that were fine.

I want three outcomes. A non-empty result that is not "ok" is a real rejection and keeps `login_err`. An empty or null result means the server answered but gave no verdict, so it gets a message about abnormal server data. In the error consumer, an `IOException` is a transport failure and gets a message asking the user to check the network. Everything else keeps `login_err`. The file already shows hard-coded Chinese toasts, such as the storage-permission one, so I use literals in the same way rather than new string resources. I also add `e.printStackTrace()`, matching the catch in `initView`, so the cause is not lost.

There is one trap. `UnsupportedEncodingException`, which can come from `URLEncoder.encode` inside the success handler, is itself an `IOException`. It is not a network problem, so I exclude it explicitly and it falls back to `login_err`. HTTP error statuses from the network layer are probably not `IOException`s either, so they also keep `login_err`. That is acceptable because the server did respond. The check needs a new `java.io.IOException` import. Nothing is saved in the new early-return branch, just as before, so stored preferences are unaffected.

Some examples. A `SocketTimeoutException` shows `login_err` today and will show "网络连接失败，请检查网络后重试". A response with result "" shows `login_err` today and will show "服务器返回数据异常，请稍后重试". A result of "fail" shows `login_err` both before and after. A test should cover these three paths and check that the "ok" path still stores the data and starts `HomeActivity`.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -256,9 +257,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     String result = response.getResult();
-                    // Any result other than exactly "ok", including an empty or null one, counts
-                    // as a failed login, and nothing is saved.
-                    if (TextUtils.isEmpty(result) || !result.equals("ok")) {
+                    // An empty or null result means the server gave no verdict, which is reported
+                    // separately from rejected credentials. In both cases nothing is saved.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showShort("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
+                    // Any other result than exactly "ok" counts as a rejected login.
+                    if (!result.equals("ok")) {
                         ToastUtils.showShort(getString(R.string.login_err));
                         return;
                     }
@@ -281,8 +287,14 @@
                     finish();
                 }, e -> {
                     // Network errors, and exceptions thrown inside the success handler, end up
-                    // here with the same toast as a rejected login.
-                    ToastUtils.showShort(getString(R.string.login_err));
+                    // here. I/O failures get a network hint; UnsupportedEncodingException is an
+                    // IOException too but not a network problem, so it keeps the login error.
+                    e.printStackTrace();
+                    if (e instanceof IOException && !(e instanceof UnsupportedEncodingException)) {
+                        ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                    } else {
+                        ToastUtils.showShort(getString(R.string.login_err));
+                    }
                 });
     }
 
